The scan-confirmation screen always offers a retry beside the confirm button, and its renderer gives the host no say in that. For a scan that may only be confirmed, such as when no further attempts are allowed, the user is still offered a retry that leads nowhere. Let the host show or hide the retry, button and caption together, without the confirm button moving. Screens that don't ask for this stay as they are.

The renderer covers backgrounds, texts and text colors, and its header says so: every method takes its values from drawable factories and string and color accessors, and a repeated call reapplies the same ones. Nothing in that list concerns whether a widget is offered at all. The background method paints the retry button with zdoc_scan_x_bg and the confirm button with zdoc_scan_confirm_bg on every call, with no condition. A host that wants a confirm-only screen therefore has to look up the retry widgets itself, although knowing those ids is this class's job.

I want one more render method, renderRetry, with a boolean saying whether the retry is available. A constructor argument would be the other natural shape, but the answer can change while the screen is up, for instance when the last permitted attempt is used, and a value fixed at construction would force the host to build a new renderer. A method also leaves the constructor and the existing render calls untouched, so a screen that never calls it keeps whatever visibility its layout declares.

The retry consists of two widgets, btn_X and btn_X_label, and both have to follow the flag. If only the button were hidden, a caption laid out as its sibling would be left floating; if the caption is nested inside the button, setting both does no harm. For hiding I choose INVISIBLE over GONE. Both stop the widget from being drawn and tapped, but GONE gives up its space, and depending on the layout the confirm button could then slide or stretch into the place where the user expects the retry. INVISIBLE keeps the space, so confirm stays put.

Take renderRetry(false) on a layout with both widgets: today there is no such call and the background method leaves the button as visible as it was, whereas afterwards both widgets are INVISIBLE. A later renderRetry(true) makes both VISIBLE again. On a layout without btn_X_label, the same false hides the button and skips the caption. The button itself gets no null check, in line with how the background method looks up btn_ok and uses it directly; a layout lacking btn_X fails loudly instead of quietly ignoring the request.

The header has to change too, because its claim about where every method gets its values would no longer hold. It should name the exception and state that no other method here changes visibility, which is what makes the call order irrelevant: painting backgrounds after hiding the retry does not bring it back. A test should pin that down by hiding the retry, running renderBg, and checking that both widgets are still INVISIBLE while btn_ok has kept its visibility. It should also cover hiding then showing again, and a layout with no caption.

@@ -1,8 +1,12 @@
 /*
  * Applies the scan-confirmation screen's backgrounds, texts and text colors to an already inflated
  * view held by the base class, with one render method per concern. Each method looks its widgets
- * up by id on every call and sets them from drawable factories and string and color accessors, so
- * calling a method again simply reapplies the same values.
+ * up by id on every call. All but renderRetry set them from drawable factories and string and
+ * color accessors, so calling a method again simply reapplies the same values.
+ *
+ * renderRetry takes its value from the caller and touches nothing but visibility. No other method
+ * here changes visibility, so the choice holds whatever order the methods are called in, until
+ * renderRetry is called again.
  */
 package com.drabelio.android.phone.zdoc.render;
 
@@ -27,6 +31,24 @@
 
     view.findViewById(R.id.btn_ok)
         .setBackground(HotReloadLiteDrawable.zdoc_scan_confirm_bg(view.getContext()));
+  }
+
+  /**
+   * Shows or hides the retry action, for scans that the user may only confirm. Until this is
+   * called, the action stays as the layout declares it.
+   *
+   * @param available true to offer a retry beside the confirm button, false to offer confirm only
+   */
+  public void renderRetry(boolean available) {
+    // INVISIBLE rather than GONE keeps the space taken, so the confirm button does not move.
+    int visibility = available ? View.VISIBLE : View.INVISIBLE;
+    view.findViewById(R.id.btn_X).setVisibility(visibility);
+
+    // The caption is a widget of its own and, like the other labels, may be absent from a layout.
+    View label = view.findViewById(R.id.btn_X_label);
+    if (label != null) {
+      label.setVisibility(visibility);
+    }
   }
 
   @Override
